The daily quote always treats local midnight as the start of a new day. Someone who dismisses it at 23:50 and opens the app at 00:10 gets another one twenty minutes later. Let whoever creates DailyQuoteAd choose the local hour, 0 to 23, at which a new quote day begins, and reject any other hour. Without a choice it stays midnight, and formatToday() keeps its result. A quote must also count for the day it was offered: today one left open past midnight is saved under the new date, which uses up that day's quote.

The once-a-day rule rests on one string. resolveState reads quote_last_display_date and compares it with formatToday(), and dismissQuote later writes formatToday() under the same key. formatToday() formats the current Date as yyyy-MM-dd in the device's time zone, so the day changes at local midnight and nothing can move that boundary. For a quote that is meant to greet the user once a day, midnight is an awkward place to switch, because people who are still awake then are usually in the same evening.

Take a quote dismissed at 23:50 on 10 March 2024. The stored value is 2024-03-10. When the app opens at 00:10, formatToday() returns 2024-03-11, the strings differ, and resolveState goes on to the remote switch and can offer another quote. If the day starts at hour 4, the same moment should still belong to 2024-03-10. The strings then match, and the overlay stays hidden as long as QuoteService.isDisplayAllowed() is true. At 04:00 the day becomes 2024-03-11 and a new quote is due.

The second weakness is that the date is worked out twice, once when the overlay is decided and once when it is dismissed. Suppose the quote is offered at 23:59 on 10 March and dismissed at 00:01. The present code stores 2024-03-11, although the check was made for 2024-03-10. Opening the app at 09:00 on 11 March then finds a matching date and can hide a quote the user never had. This happens at any day boundary, so a movable boundary should come with a clear answer to which day a quote counts for.

I put the option on the constructor as dayStartHour with a default of 0. NewsSplash builds DailyQuoteAd() without arguments, and that call keeps compiling and keeps midnight as its boundary. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too.

An hour outside 0 to 23 has no sensible meaning here. With 24, every hour of the day would be below the start, so every quote day would silently be labelled one day early. With a negative value, the setting would do nothing at all. I therefore check the range with require in an init block, which makes a wrong value fail when the object is created.

For the calculation I add formatQuoteDay, which takes a Date and the start hour. It reads HOUR_OF_DAY from a Calendar in the default time zone, and if that hour is below dayStartHour it moves the calendar back one day before formatting. The obvious shortcut is to subtract dayStartHour times 3,600,000 milliseconds from the current time. That goes wrong when the clocks change: on a night that skips an hour, 04:00 local time is only three elapsed hours after midnight, so subtracting four hours lands on the previous date until 05:00. Comparing the wall-clock hour keeps the boundary where the caller asked for it.

With a start hour of 0 the comparison is never true, because HOUR_OF_DAY is never below 0. The function then formats the given moment with the same pattern and Locale.US as before. That lets formatToday() delegate to it with 0 and return the same text. I keep formatToday() public and without parameters, since other code may call it, and its comment now says that it ignores the hour chosen for an instance.

For the second weakness, resolveState works out the quote day once, uses it in the comparison, and passes it through the Content lambda to showQuote. showQuote keeps it in a field next to host, and dismissQuote writes that field. Taking the date inside showQuote would narrow the gap but leave one, because the remote switch request sits between the check and the content. Using the value from the check means that the day tested and the day saved cannot disagree.

The field is a lateinit String. showQuote assigns it before it sets resultContinuation, and dismissQuote returns early when resultContinuation is null, so the write can only be reached once the field has a value. A nullable field would need a fallback date, and the natural fallback is the current date, which is exactly the value I want to stop saving.

The preference key and the yyyy-MM-dd format stay as they are, so dates already saved on devices remain readable. There is one transitional case. If an app moves the start from 0 to 4 and a user dismissed a quote at 01:00 on 11 March under the old setting, the stored 2024-03-11 does not match 2024-03-10 when the app opens at 02:00, so one extra quote can appear. After that the stored value follows the new boundary, and I do not think this deserves migration code.

QuoteService also has a part in the decision through isDisplayAllowed() and markQuoteShown(). If isDisplayAllowed() is false, a matching date does not hide the overlay, and I keep that condition as it is. Whether those two calls keep a count that itself resets at midnight still has to be checked before anyone picks a later hour, because such a count could allow or refuse a quote at a different moment from the one chosen here.

A test should pin down formatQuoteDay first, since it takes its time as an argument and needs no clock control. With hour 4, 00:10 and 03:59 on 11 March 2024 give 2024-03-10, while 04:00 gives 2024-03-11. With hour 0, 00:00 gives 2024-03-11. The first of January at 01:00 with hour 4 should give 31 December of the previous year, which shows that the step back crosses month and year. The constructor should accept 0 and 23 and reject -1 and 24. If the preferences can be faked, one more case should dismiss a quote after the boundary and expect the day on which it was offered.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a daily quote overlay and, if so, shows it and suspends until it is
  * dismissed. resolveState hides the overlay when the user is logged out, the display limit is
- * zero, the quote was already shown today, or the remote switch is off. Otherwise it records the
- * display and returns content that runs showQuote. showQuote keeps the host and continuation.
- * dismissQuote is reached from the view's finish callback, or from onReady once the ad was
- * clicked, and it saves today's date and resumes with Hidden.
+ * zero, the quote was already shown this quote day, or the remote switch is off. Otherwise it
+ * records the display and returns content that runs showQuote. showQuote keeps the host, the quote
+ * day and the continuation. dismissQuote is reached from the view's finish callback, or from
+ * onReady once the ad was clicked, and it saves that quote day and resumes with Hidden. A quote
+ * day is a calendar day that begins at dayStartHour, which is midnight by default.
  */
 package com.solvilix.biz.quote
 
@@ -21,11 +22,27 @@
 import tinting.SharedPrefsHelper
 import rx.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
 
-class DailyQuoteAd : OverlayStateProvider, ActivityEventListener {
+/**
+ * @param dayStartHour local hour, 0 to 23, at which a new quote day begins. Before that hour the
+ * previous calendar day still counts, so a quote seen late in the evening is not followed by
+ * another one just after midnight.
+ */
+class DailyQuoteAd(private val dayStartHour: Int = 0) : OverlayStateProvider, ActivityEventListener {
+
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23, was $dayStartHour" }
+    }
+
+    /**
+     * The quote day resolveState offered the current quote for. showQuote sets it before
+     * resultContinuation, so it always has a value when dismissQuote saves it.
+     */
+    private lateinit var quoteDay: String
 
     /**
      * adView is set only once showQuote has built the view, so onReady does nothing before then.
@@ -43,9 +60,11 @@
             return OverlayState.Hidden
         }
         val date = SharedPrefsHelper.getString(context, "quote_last_display_date", "")
-        // The overlay is skipped only when today's stored date matches and isDisplayAllowed() is
-        // also true; if that check is false, the quote shows again on the same day.
-        if (date == formatToday() && QuoteService.isDisplayAllowed()) {
+        // Worked out once, so the day checked here is also the day dismissQuote saves.
+        val quoteDay = formatQuoteDay(Date(), dayStartHour)
+        // The overlay is skipped only when the stored date is this quote day and isDisplayAllowed()
+        // is also true; if that check is false, the quote shows again on the same day.
+        if (date == quoteDay && QuoteService.isDisplayAllowed()) {
             return OverlayState.Hidden
         }
         if (!fetchQuoteStatus(host)) {
@@ -54,7 +73,7 @@
         // The display is recorded here, before the view exists, as soon as the remote switch
         // allows it.
         QuoteService.markQuoteShown(context)
-        return OverlayState.Content { group -> showQuote(host, group) }
+        return OverlayState.Content { group -> showQuote(host, group, quoteDay) }
     }
 
     override fun onReady() {
@@ -76,9 +95,14 @@
         }
     }
 
-    private suspend fun showQuote(host: ActivityContextProvider, container: ViewGroup): ProgressState {
+    private suspend fun showQuote(
+        host: ActivityContextProvider,
+        container: ViewGroup,
+        quoteDay: String
+    ): ProgressState {
         return suspendCancellableCoroutine { cont ->
             this.host = host
+            this.quoteDay = quoteDay
             // The continuation stays pending until dismissQuote; cancellation clears it, so a
             // later dismiss returns early.
             resultContinuation = cont
@@ -96,8 +120,10 @@
         // callback and onReady together, writes the date and resumes only once.
         val cont = resultContinuation ?: return
         resultContinuation = null
-        // This date is what resolveState compares against to skip a second showing today.
-        host?.let { SharedPrefsHelper.putString(it.context, "quote_last_display_date", formatToday()) }
+        // resolveState compares against this date to skip a second showing in the same quote day.
+        // It is the day the quote was offered, not the day of the dismissal, so a quote left open
+        // past the day start does not use up the next day's quote.
+        host?.let { SharedPrefsHelper.putString(it.context, "quote_last_display_date", quoteDay) }
         if (cont.isActive) {
             cont.resume(ProgressState.Hidden)
         }
@@ -126,10 +152,25 @@
 
     companion object {
         /**
-         * Uses the device's default time zone, so "today" follows local midnight.
+         * Uses the device's default time zone, so "today" follows local midnight, whatever
+         * dayStartHour an instance was created with.
          */
         fun formatToday(): String {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            return formatQuoteDay(Date(), 0)
+        }
+
+        /**
+         * Returns the quote day that [now] belongs to, in the device's default time zone. The
+         * local hour is compared, rather than subtracting hours from the time, so the day also
+         * starts at [dayStartHour] when the clocks change.
+         */
+        internal fun formatQuoteDay(now: Date, dayStartHour: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
         }
     }
 }
